The check that a timetable's date lies between two days back and fourteen days ahead happens only once, when a timetable is requested. If the day changes while someone is observing it, a date that has just become available keeps its "not yet available" error, and a date that has just expired keeps being followed. An observed timetable should follow the calendar in the app's zone, within about a minute of the day changing. The stream must therefore stay open while its date's status can still change; an expired date should still give one error and complete.

`observeTrainTimetable` decides what to return with a `when` over `key.isAfterDateLimit()` and `key.isBeforeDateLimit()`. That `when` runs when the function is called, before anybody subscribes. Each limit function reads `LocalDate.now(DateUtils.getSJZoneId())` for itself, compares it with the key's date and returns a Boolean. Whichever branch wins is then fixed for the life of the returned Observable.

That is fine for a single request, but the function returns a stream, and a stream can be observed past midnight. The two error branches are `Observable.just(...)`, so they emit one result and complete, and nothing is left that could notice a new day. The `else` branch hands over to `trafficRepository.observeTrainTimetable(key, null)` and never looks at the date again. The cause is the same in both directions: the date is treated as a constant, although it is an input that changes.

Take a key dated 16 March, observed on 1 March. The upper limit is 1 March plus 14 days, which is 15 March, so the key is after it and the present code emits `TimetableNotYetAvailableError` and completes. At midnight the limit becomes 16 March and the key is allowed, but the observer still holds the error until something calls the function again. With the new code the same observer gets the error first, and within about a minute of midnight the stream switches to the repository.

The other direction works the same way. A key dated 8 March observed on 10 March is exactly on the lower limit, because 10 March minus 2 days is 8 March and `isBefore` is strict. Today the repository stream simply carries on after midnight, even though a fresh call on 11 March would return `TimetableNotAvailableAnymoreError`. In the new code the status changes on 11 March, `switchMap` disposes the repository subscription, and the observer receives that same error.

I want one source for the current date and one place that turns a date into a status. `today` emits the current date on subscription and again whenever it changes. `availabilityOn` combines the two limit functions into a `TimetableAvailability`, and both limit functions now take the date as a parameter. This also means that a single check can no longer read the clock twice, on either side of midnight. The limits of 14 and 2 days keep their values and their strict comparisons.

The obvious alternative is to compute the time left until the next midnight and set one timer for it. I avoid that because a timer on an RxJava scheduler counts elapsed running time, and on Android that count can stand still while the device sleeps. A timer set for six hours could then fire long after the date has changed. It would also miss a clock that the user or the network adjusts. Reading the wall clock once a minute limits the delay to about a minute of awake time, and all it costs is a date comparison.

The minute ticks must not turn into minute-by-minute results. `today` applies `distinctUntilChanged`, so a tick within the same day goes no further. `observeAvailability` applies it again to the status, because a date 20 days ahead is still unavailable tomorrow and should not repeat its error every midnight. For a key in the middle of the window the repository is likewise subscribed once and not restarted when the day changes. That matters because a restart would probably trigger a new request.

Completion is where a caller can notice a difference. A date that has expired can never come back, so `takeUntil` ends the status stream with `NOT_AVAILABLE_ANYMORE`, and an expired key still gives one error and completes, as it does now. A date that is too far ahead no longer completes after its error, since it has to wait for its day. An available date also stays open if the repository stream completes, so that it can still report expiry. Any caller that waits for completion in those two cases has to be checked. `takeUntil` is overloaded for both a `Predicate` and an `ObservableSource`, so I pass an explicit `Predicate` to keep overload resolution unambiguous in Kotlin.

The first status has to arrive as promptly as it does today. `interval` alone would deliver nothing for a minute, and an initial delay of zero would move the first value to a computation thread. Putting `startWith(0L)` after `observeOn` makes the first date come out synchronously on the subscribing thread, and the later ticks arrive through `EnsureMainThreadScheduler`. One consequence is that a repository subscription made when a date becomes available starts from the main thread. The repository probably moves its own network work elsewhere, but that still has to be checked.

Error handling stays where it is. `onErrorReturn` and the timestamp filter still follow the whole chain, so a failure in the repository stream ends the observation exactly as before, and no later day change is reported after it. I considered moving `onErrorReturn` inside `switchMap` so that the stream would survive a failure, but that would change how failures behave, which is a separate question. The two date errors now take `Instant.now()` when they are emitted, so an expiry error carries the time of expiry and not the time of the original call.

The window is now evaluated at subscription and not at the call. An Observable that is kept and subscribed to again the next day therefore gets that day's answer. It also means that the repository function is called once per subscription, and only while the date is available. I leave the fourteen-day limit fixed and do not tie it to `remoteConfig.trafficInfoFutureDays`, because that would change which dates are accepted, not when the check is made.

A `java.time.Clock` in the constructor would make the date easier to control, but the generated factory creates this class with exactly five arguments. I keep the constructor as it is, and the new date source sits inside the class as a private property. Each subscription has its own interval, which stops when the subscriber disposes. Sharing one ticker between screens would save almost nothing.

Tests should replace the computation scheduler with a `TestScheduler` and mock the static date call. The 16 March key should give the not-yet error on 1 March, no second error on ticks during that day, and repository results after the date moves to 2 March and the scheduler advances one minute. The 8 March key should give repository results on 10 March, then one expiry error followed by completion on 11 March, with the repository subscription disposed. A key that is already expired at subscription should give one error and complete without calling the repository. A last case should move the date by one day in the middle of the window and verify that the repository is subscribed only once.

@@ -1,8 +1,9 @@
 /*
  * Implements the train-details model on top of the traffic repository, banner repository, traffic
  * API and remote config. Timetable requests are first checked against a window from two days back
- * to fourteen days ahead of today in the app's zone. Dates outside that window give one error
- * result and make no request. Yesterday's run is found through the operational train number in the
+ * to fourteen days ahead of today in the app's zone, and checked again when the day changes while
+ * the timetable is observed. Dates outside that window give one error result and make no request
+ * unless they enter it later. Yesterday's run is found through the operational train number in the
  * current timetable.
  */
 package se.sj.android.traffic.traindetails
@@ -13,9 +14,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import timber.log.Timber
 import java.time.Instant
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.inject.Inject
 import se.sj.android.api.RemoteConfig
@@ -29,6 +32,16 @@
 import se.sj.android.repositories.TrafficRepository
 import se.sj.android.traffic.models.TrainTimetableResult
 import se.sj.android.util.DateUtils
+
+/**
+ * Where a timetable's date lies relative to the window of dates that can be requested. As days pass
+ * a date moves through these values in the order they are declared.
+ */
+private enum class TimetableAvailability {
+    NOT_YET_AVAILABLE,
+    AVAILABLE,
+    NOT_AVAILABLE_ANYMORE,
+}
 
 internal class TrainDetailsModelImpl @Inject constructor(
     private val trafficRepository: TrafficRepository,
@@ -49,6 +62,17 @@
     private val stations: Observable<Stations> =
         travelData.stations
             .compose(ReplayingShare.instance())
+    /**
+     * Emits the current date in the app's zone on subscription and again each time it changes. The
+     * clock is read every minute, since a single timer set for midnight can fire late if the device
+     * has been asleep.
+     */
+    private val today: Observable<LocalDate> =
+        Observable.interval(1, TimeUnit.MINUTES)
+            .observeOn(EnsureMainThreadScheduler)
+            .startWith(0L)
+            .map { LocalDate.now(DateUtils.getSJZoneId()) }
+            .distinctUntilChanged()
 
     override fun isTrafficInfoUp() =
         trafficRepository.isTrafficInfoUp()
@@ -69,14 +93,24 @@
 
     override fun getStations() = stations
 
+    /**
+     * Follows the date window for as long as the result is observed. The repository is subscribed
+     * when the date becomes available and dropped when it expires.
+     */
     override fun observeTrainTimetable(key: TrainTimetableKey): Observable<TrainTimetableResult> =
-        when {
-            // Out-of-window dates produce a single result holding only the error, stamped with the
-            // current time.
-            key.isAfterDateLimit() -> Observable.just(TrainTimetableResult(null, TrainDetailsModel.TimetableNotYetAvailableError(), Instant.now()))
-            key.isBeforeDateLimit() -> Observable.just(TrainTimetableResult(null, TrainDetailsModel.TimetableNotAvailableAnymoreError(), Instant.now()))
-            else -> trafficRepository.observeTrainTimetable(key, null)
-        }
+        observeAvailability(key)
+            .switchMap { availability ->
+                when (availability) {
+                    // Out-of-window dates produce a single result holding only the error, stamped
+                    // with the current time.
+                    TimetableAvailability.NOT_YET_AVAILABLE ->
+                        Observable.just(TrainTimetableResult(null, TrainDetailsModel.TimetableNotYetAvailableError(), Instant.now()))
+                    TimetableAvailability.NOT_AVAILABLE_ANYMORE ->
+                        Observable.just(TrainTimetableResult(null, TrainDetailsModel.TimetableNotAvailableAnymoreError(), Instant.now()))
+                    TimetableAvailability.AVAILABLE ->
+                        trafficRepository.observeTrainTimetable(key, null)
+                }
+            }
             .onErrorReturn { error -> TrainTimetableResult(error = error) }
             .filter { (_, _, timestamp) -> timestamp != null }
 
@@ -104,16 +138,33 @@
 
     override fun getTrafficInfoFutureDays(): Long =
         remoteConfig.trafficInfoFutureDays
+
+    /**
+     * Emits only when the availability changes, and completes once the date has expired because an
+     * expired date never becomes available again.
+     */
+    private fun observeAvailability(key: TrainTimetableKey): Observable<TimetableAvailability> =
+        today
+            .map { date -> key.availabilityOn(date) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<TimetableAvailability> { it == TimetableAvailability.NOT_AVAILABLE_ANYMORE })
 }
 
-private fun TrainTimetableKey.isAfterDateLimit(): Boolean {
+private fun TrainTimetableKey.availabilityOn(today: LocalDate): TimetableAvailability =
+    when {
+        isAfterDateLimit(today) -> TimetableAvailability.NOT_YET_AVAILABLE
+        isBeforeDateLimit(today) -> TimetableAvailability.NOT_AVAILABLE_ANYMORE
+        else -> TimetableAvailability.AVAILABLE
+    }
+
+private fun TrainTimetableKey.isAfterDateLimit(today: LocalDate): Boolean {
     // For example, if today is the 1st, the 15th is still allowed and the 16th is rejected.
-    val maxDate = LocalDate.now(DateUtils.getSJZoneId()).plusDays(14)
+    val maxDate = today.plusDays(14)
     return date.isAfter(maxDate)
 }
 
-private fun TrainTimetableKey.isBeforeDateLimit(): Boolean {
+private fun TrainTimetableKey.isBeforeDateLimit(today: LocalDate): Boolean {
     // For example, if today is the 10th, the 8th is allowed and the 7th is rejected.
-    val minDate = LocalDate.now(DateUtils.getSJZoneId()).minusDays(2)
+    val minDate = today.minusDays(2)
     return date.isBefore(minDate)
 }
